Labels built from setting paths mangle initialisms. A section such as npcAi reads "Npc Ai" and uiTheme reads "Ui Theme", while hand-written sub-tab names say "NPC Routines" and "HUD Layout". A name that already holds capitals, such as maxHPBonus, would come out as "Max HPBonus". Players should see common initialisms in capitals and separate words properly spaced, in setting names, sub-tabs and groups alike, including plurals such as NPCs. Labels without initialisms or runs of capitals should read as they do now, and so should the sub-tab names that are written by hand.

Every label that is not written by hand goes through words. It puts a space wherever a lower-case letter or a digit is followed by a capital, then raises the first character. That works for watchReachBlocks, but it knows nothing of initialisms, so each one is treated as an ordinary word with one capital.

The clearest case is npcAi. The present expression finds one boundary, between the c and the A, which gives "npc Ai" and then "Npc Ai". In the same way uiTheme gives "Ui Theme". Both are plainly wrong to a reader, and they clash with the sub-tab names in SUBS, where somebody has typed "NPC Routines" and "HUD Layout" with proper capitals.

The row for npcRoutines is a symptom of the same gap. Its name is what the section's own words would say if words could spell NPC, so the row probably exists mainly to get the capitals right. Adding such a row for each affected section would fix sub-tabs one at a time and do nothing for setting names. I want the spelling in the place where words are made.

There is a second weakness in the same expression. It never splits inside a run of capitals. A hypothetical maxHPBonus has one boundary, between x and H, so it becomes "Max HPBonus". A spelling table alone cannot repair that, because the piece to look up would be HPBonus and not HP. Splitting and spelling therefore have to be solved together.

I considered extending the regular expression with lookarounds. It can be done, but the rule for runs of capitals needs an exception for plurals, and the spelling needs a pass over the separate words afterwards anyway. A small scan over the name is easier to read. It walks the positions, asks startsWord whether a new word begins there, and hands each finished word to spelled.

startsWord keeps the present rule first: a capital after a lower-case letter or a digit starts a word. If the character before is neither of those nor a capital, nothing starts, as today. Between two capitals, the second starts a word only when a lower-case letter follows it. In maxHPBonus the P is followed by B, so it stays with the H, and the B is followed by o, so it opens a new word. The result is "Max HP Bonus".

The plural is the trap. In maxNPCs the C is followed by a lower-case s, and the plain rule would cut the name into "Max NP Cs", which is worse than the "Max NPCs" of today. So a capital followed by an s that ends its word does not start one. maxNPCsPerChunk then gives "Max NPCs Per Chunk", since the s before the P is an ordinary lower-case boundary. A run followed by a real word "As" would be read as a plural too and remain joined, which is no worse than what happens now.

For spelling I use a short array of the forms we want to see, compared without regard to case. The array holds the display form itself, so there is no separate key to keep in step, and NPCs and IDs can carry their small s. Only whole words are compared: an Id word becomes "ID", while Idle is left alone. Any other word just has its first letter raised, which matches the present result because every later word already begins with a capital.

The list should stay conservative. Each entry must be something that is never an ordinary word in a setting name. I leave out mixed forms such as PvP, because the scan would split that spelling at its last capital and the lookup would never see it whole. An initialism with a number stuck to it, such as hp2, is also not matched and keeps reading "Hp2". I accept both limits for now.

Initialisation order matters here. The static block calls describe, which builds every name at class load, and static fields are set in textual order. The new array has to stand above that block, otherwise spelled would loop over null while the entries are being built. Placing it next to SUBS, ahead of ENTRIES, is both the safe and the natural spot.

Three places take the last part of a dotted path and turn it into words: describe through its split list, and subTabOf and groupOf through the same substring expression. I give them one helper, lastWords, so a name, a sub-tab and a group cannot drift apart. For a dotted path the substring after the last dot is the same text as the last element of the split, so describe passes on what it did before. It still needs the split list for the spec lookup.

With that in place the npcRoutines row can go. Its section is then unclaimed by SUBS, so subTabOf falls through to the words and returns "NPC Routines", the same text as the row. The group stays the same too: groupOf only adds a section name when a row holds more than one section, and this row held one, so the answer was an empty string and remains so. The "HUD Layout" row has to stay, since client.hud alone would only say "HUD".

The visible effect is in texts only. The command reads ENTRIES by path and the screen asks get by path, so lookups keep working, with better names in what they return. Sub-tab names such as "Npc Ai" do change, however, and any code that compares against such a literal would stop matching. That still has to be checked across the screen pages and ConfigBookTest before this lands.

Tests should pin words directly, since it is package-private and ConfigBookTest sits in the same package. I would assert watchReachBlocks as "Watch Reach Blocks" for the unchanged case, npcAi as "NPC AI", maxHPBonus as "Max HP Bonus", maxNPCsPerChunk as "Max NPCs Per Chunk", idleTime as "Idle Time" and the empty string as itself. One more assertion that a path under npcRoutines still has the sub-tab "NPC Routines" and an empty group guards the removed row.

@@ -11,10 +11,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The English words for every own setting, by path: its name from the path, its description from
- * the spec's comment, and the tab, sub-tab and group the config book places it on (so the
- * command's tab list and the book agree). No screen class is touched here: the command reads it on
- * a server too.
+ * The English words for every own setting, by path: its name from the path, with initialisms in
+ * capitals, its description from the spec's comment, and the tab, sub-tab and group the config book
+ * places it on (so the command's tab list and the book agree). No screen class is touched here: the
+ * command reads it on a server too.
  */
 public final class ConfigDescriptionRegistry {
 
@@ -53,14 +53,13 @@
     /**
      * Sections whose sub-tab goes by a name the other pages give it (NewMarks, LineTabs,
      * CultivationRows), in rows of {sub-tab, sections...}; every other section is a sub-tab of its
-     * own, named by its words.
+     * own, named by its words. A name that the section's words already give needs no row here.
      */
     private static final String[][] SUBS = {
             {"Sets & Grades", "equipmentSets"},
             {"Drops", "beastDrops"},
             {"Tianji Board", "tianji"},
             {"Stalls & Arrays", "stallsArrays"},
-            {"NPC Routines", "npcRoutines"},
             {"Formations", "formations", "formationCore"},
             {"Sects", "sects", "sectLife", "sectTasks", "sectDepartments", "sectAmbient", "sectJourney", "sectDefense",
                     "sectSchedule", "sectOverhead", "sectProfile", "sectExpedition", "sectTower"},
@@ -69,6 +68,24 @@
             {"HUD Layout", "client.hud"}
     };
 
+    /**
+     * Words that are not written like the others, each as it should read; a path may hold them in any
+     * case ("npc", "Npc", "NPC"). Only a whole word counts, so "idle" is not touched by "ID". Nothing
+     * belongs here that is an ordinary word in some setting's name. This stands above the static block
+     * below, which already needs it to name the entries.
+     */
+    private static final String[] INITIALISMS = {
+            "AI",
+            "FPS",
+            "GUI",
+            "HP",
+            "HUD",
+            "ID", "IDs",
+            "NPC", "NPCs",
+            "UI",
+            "XP"
+    };
+
     public static final Map<String, ConfigEntryInfo> ENTRIES = new LinkedHashMap<>();
 
     static {
@@ -84,15 +101,52 @@
             List<String> split = Arrays.asList(path.split("\\."));
             ForgeConfigSpec.ValueSpec rules = spec.getSpec().get(split);
             String comment = rules == null || rules.getComment() == null ? "" : rules.getComment();
-            ENTRIES.put(path, new ConfigEntryInfo(path, words(split.get(split.size() - 1)), comment, "", "",
+            ENTRIES.put(path, new ConfigEntryInfo(path, lastWords(path), comment, "", "",
                     tabOf(path), subTabOf(path), groupOf(path), List.of()));
         }
     }
 
-    /** A camelCase name in words: "watchReachBlocks" is "Watch Reach Blocks". */
+    /**
+     * A camelCase name in words: "watchReachBlocks" is "Watch Reach Blocks", "npcAi" is "NPC AI" and
+     * "maxHPBonus" is "Max HP Bonus".
+     */
     static String words(String name) {
-        String spaced = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
-        return spaced.isEmpty() ? spaced : Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+        StringBuilder spaced = new StringBuilder();
+        int from = 0;
+        for (int at = 1; at <= name.length(); at++) {
+            if (at < name.length() && !startsWord(name, at)) continue;
+            if (from > 0) spaced.append(' ');
+            spaced.append(spelled(name.substring(from, at)));
+            from = at;
+        }
+        return spaced.toString();
+    }
+
+    /** Whether a new word of a camelCase name starts at this place, which is never its first. */
+    private static boolean startsWord(String name, int at) {
+        if (!Character.isUpperCase(name.charAt(at))) return false;
+        char before = name.charAt(at - 1);
+        if (Character.isLowerCase(before) || Character.isDigit(before)) return true;
+        if (!Character.isUpperCase(before)) return false;
+        // Inside a run of capitals only the last one can start a word: the B of "HPBonus".
+        int next = at + 1;
+        if (next >= name.length() || !Character.isLowerCase(name.charAt(next))) return false;
+        // The C of "NPCs" starts none, since the s after it is only the plural.
+        boolean wordEnds = next + 1 >= name.length() || !Character.isLowerCase(name.charAt(next + 1));
+        return !(name.charAt(next) == 's' && wordEnds);
+    }
+
+    /** One word as it is shown: an initialism in its own spelling, any other with a capital first. */
+    private static String spelled(String word) {
+        for (String known : INITIALISMS) {
+            if (known.equalsIgnoreCase(word)) return known;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /** The last part of a dotted path in words: "client.uiTheme" is "UI Theme". */
+    private static String lastWords(String path) {
+        return words(path.substring(path.lastIndexOf('.') + 1));
     }
 
     /** The words for a path, or null. */
@@ -143,7 +197,7 @@
         if (ControlsPage.groupOf(path) != null) return ControlsPage.SUB;
         String section = sectionOf(path);
         String[] shared = subsRow(section);
-        return shared != null ? shared[0] : words(section.substring(section.lastIndexOf('.') + 1));
+        return shared != null ? shared[0] : lastWords(section);
     }
 
     /** The group a setting is listed under on its page: the part of its path below the section, if any. */
@@ -157,7 +211,7 @@
         if (dot > 0) return words(rest.substring(0, dot));
         // On a page that several sections share, a section's own settings go under its name.
         String[] shared = subsRow(section);
-        return shared != null && shared.length > 2 ? words(section.substring(section.lastIndexOf('.') + 1)) : "";
+        return shared != null && shared.length > 2 ? lastWords(section) : "";
     }
 
     private static String[] subsRow(String section) {
